The screen monitor treats the device as active whenever the screen is lit, even while the lock screen is still showing and nobody has unlocked it. Sessions are therefore told they are active during the stretch between the screen turning on and the user unlocking. On start it also assumes the screen is on, without checking the device, so starting while the screen is off or locked reports active until the next broadcast. The monitor should report active only while the screen is on and unlocked, both at start and on every change.

Today the monitor keeps one flag, screenOff, and derives everything from it. Sessions get !screenOff through e(), the listener gets d(), which is also !screenOff, and the receiver flips the flag on three system broadcasts. ACTION_SCREEN_OFF sets it to true. ACTION_SCREEN_ON and ACTION_USER_PRESENT both set it to false. A change is passed on only when the stored value really differs and only while registered is true.

The trouble lies in how the two "on" broadcasts relate. On a device with a lock screen, pressing the power button sends ACTION_SCREEN_ON while the keyguard is still drawn over everything. ACTION_USER_PRESENT follows only after the user unlocks. The receiver treats the first of these as full activity, so e() marks every session active while the user is looking at a lock screen. ACTION_USER_PRESENT then changes nothing, because the flag is already false, so the real moment of unlocking is never seen as a change. The flag name and the e() comment both say "screen off", but sessions really need to know whether the device is in use.

The second gap is at start. Because of c() and the field default, screenOff is false whenever b() runs. b() registers the receiver, sets registered and calls e(), so every session is marked active no matter what the device is doing. If the screen is off or the keyguard is up at that moment, the sessions hear active. That stays wrong until a broadcast arrives that moves the flag, and if the device goes on to unlock, ACTION_USER_PRESENT produces no change because the stored value is already false.

I want one rule applied in both places: the device counts as active exactly while the screen is interactive and no keyguard covers it. At start I read this from the system services. On ACTION_SCREEN_ON I ask whether the keyguard is still locked. If it is, the flag stays true and ACTION_USER_PRESENT later clears it. If it is not, for example on a device without any lock screen, the flag clears right away as it does today. ACTION_SCREEN_OFF keeps setting true, and ACTION_USER_PRESENT keeps setting false.

I keep the field name screenOff and the method names unchanged. Other code in the package probably reads the flag or calls d(), a(), b() and c(), so renaming them is not worth the risk. Instead I document the field's broader meaning: not in use, meaning the screen is off or still locked. I also fix the comments that now say the wrong thing: the class comment, the b() and a(Context) comments, the c() comment that promises the next start reports active, and the line in e() that ties activity to the screen simply not being off.

For the reads I add three small helpers next to d(), two of them private. One asks PowerManager whether the screen is interactive, one asks KeyguardManager whether the keyguard is locked, and one combines them into the value for screenOff. isInteractive exists only from KITKAT_WATCH and isKeyguardLocked from JELLY_BEAN, so each helper checks Build.VERSION.SDK_INT and otherwise falls back to the older isScreenOn and inKeyguardRestrictedInputMode, with the deprecation warning suppressed. If a service comes back null, I assume the screen is on and unlocked, which matches today's behaviour rather than inventing a new default. The helpers use the stored application context, so they are called only from b() and from the receiver, both of which already depend on that context being set.

I considered keeping the receiver as it is and only querying the state at start. That fixes the start, but a SCREEN_ON over the lock screen would still clear the flag, so the first gap would remain. I also considered reporting a screen-off or lock change by reading the full state on every broadcast. It is tempting, but the receiver's current shape, starting from the stored value and changing it per action, keeps unknown actions harmless. Asking about the keyguard only on SCREEN_ON is the one spot where the broadcast alone is ambiguous.

The order inside b() matters. I read the state after registerReceiver and before registered is set and e() runs. Any broadcast that the system fires around the registration is then compared against a value read no earlier than the registration itself. Since b() is probably called on the main thread, where the receiver's onReceive also runs, queued broadcasts are handled after b() returns and see the fresh value. If such a broadcast agrees with it, nothing is passed on. If it differs, sessions and the listener hear it as a normal change.

Take the first example: the device is locked with the screen off, b() has run, and the user presses power. Today SCREEN_ON turns screenOff from true to false, and every session gets a(true) and the listener gets a(true) at once. When the user unlocks, USER_PRESENT produces no change. With the new lines, SCREEN_ON finds the keyguard locked, so screenOff stays true and nothing is sent. USER_PRESENT then turns it to false, and the sessions and the listener get true at the moment of unlocking.

The second example is b() being called while the screen is off. Today screenOff is false, so e() sends a(true) to every session. With the new lines the power service reports not interactive, screenOff becomes true, and e() sends a(false). A later SCREEN_ON on an unlocked device turns the flag to false and reports true, which is a real change that today would have been swallowed.

Between c() and the next b(), d() still returns true, because c() still resets screenOff to false. I leave that reset alone so that nothing reading d() while stopped sees a different answer. Only the comment changes: the next start now reads the device instead of assuming active. The listener is still cleared by c() and still does not hear the initial state from b(), since b() has never notified it, and changing that is outside this task.

One quieter edge case: a device whose keyguard is disabled may still send both SCREEN_ON and USER_PRESENT. With the new rule SCREEN_ON already clears the flag, and USER_PRESENT then finds nothing to change, so there is exactly one notification, as today. A device where the power button turns the screen on while a secure keyguard stays up is exactly where the behaviour changes. There, sessions stay inactive until the unlock.

Tests should pin down that SCREEN_ON with a locked keyguard leaves d() false and sends nothing, and that USER_PRESENT afterwards sends true once. SCREEN_ON with no keyguard should send true straight away, and SCREEN_OFF should still send false. For start, a test should check that b() with a non-interactive screen, or with the keyguard locked, pushes false to sessions, while an interactive, unlocked device pushes true. A test with a context that returns null services should show the old "active" start. Finally, after c(), d() should read true again.

@@ -1,15 +1,20 @@
 package com.iab.omid.library.startapp.b;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
 /**
  * <p>monitor user state change screen on/screen off</p>
+ * <p>The device counts as active only while the screen is on and unlocked; a lit screen that still
+ * shows the keyguard counts as off.</p>
  */
 public final class b {
 
@@ -25,6 +30,9 @@
 
     boolean registered;
 
+    /**
+     * True while the device is not in use: the screen is off or the keyguard still covers it.
+     */
     boolean screenOff;
 
     a listener;
@@ -40,7 +48,8 @@
 
 
     /**
-     * Must run before b(), which registers through this context.
+     * Must run before b(), which registers through this context and reads the current screen and
+     * lock state from it.
      */
     public void a(@NonNull Context appContext) {
         this.context = appContext.getApplicationContext();
@@ -48,7 +57,8 @@
 
 
     /**
-     * Starts listening for screen events, then pushes the current state to every session at once.
+     * Starts listening for screen events, reads whether the screen is on and unlocked right now,
+     * then pushes that state to every session at once.
      */
     public void b() {
 
@@ -61,7 +71,9 @@
                 // Starts from the stored state, so an action not listed below changes nothing.
                 boolean screenOff = b.this.screenOff;
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    screenOff = false;
+                    // the screen lit up; it only counts as on once no keyguard covers it,
+                    // otherwise ACTION_USER_PRESENT follows when the user unlocks
+                    screenOff = b.this.isKeyguardLocked();
 
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     // the device was put to sleep or the screen was locked
@@ -99,6 +111,10 @@
 
         context.registerReceiver(receiver, intentFilter);
 
+        // Read the real state only after registering, so any broadcast handled from now on is
+        // compared against a value that is not older than the registration.
+        screenOff = readScreenOff();
+
         // Set before e() so changes from now on are passed on.
         registered = true;
         e();
@@ -106,8 +122,8 @@
 
 
     /**
-     * After this, screenOff is false again, so the next start reports active, and the listener must
-     * be set again.
+     * After this, screenOff is false again until the next start, which reads the device's screen and
+     * lock state afresh, and the listener must be set again.
      */
     public void c() {
 
@@ -129,7 +145,7 @@
      * 向session会话通知state的变化
      */
     final void e() {
-        // A session is active exactly while the screen is not off.
+        // A session is active exactly while the screen is on and unlocked.
         boolean sessionActive = !screenOff;
         for (com.iab.omid.library.startapp.adsession.b session : com.iab.omid.library.startapp.b.a.a().b()) {
             session.e().a(sessionActive);
@@ -145,7 +161,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the device is in use, that is the screen is on and no keyguard covers it.
+     */
     public boolean d() {
         return !screenOff;
     }
+
+    /**
+     * Reads the state the device is in right now: off while the screen is not interactive or the
+     * keyguard is still shown over it.
+     */
+    private boolean readScreenOff() {
+        return !isScreenInteractive() || isKeyguardLocked();
+    }
+
+    /**
+     * Whether the screen is on. Without a power service the screen is taken to be on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Whether the keyguard still covers the screen, so the user has not unlocked the device yet.
+     * Without a keyguard service the device is taken to be unlocked.
+     */
+    @SuppressWarnings("deprecation")
+    boolean isKeyguardLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
 }
